During first-time setup, every printer message and the Wi-Fi failure message pops up as its own short toast. When several arrive together they queue, so the installer reads news about one printer seconds after the fact, and leftovers can still appear once setup has closed. Setup messages should stay current: a new one shows at once, messages that come close together from the two printers can be read together, and each stays up long enough to read. Nothing from setup should linger over the screen that follows. The wording of the messages stays as it is.

Setup talks to the installer through toasts in two places. The status callback handed to `UsbPrinters` hops to the main thread and shows whatever text it receives, and the last fallback in `chooseNetwork` shows "Wi-Fi settings unavailable". Both build a fresh `Toast` with `LENGTH_SHORT` and call `show()` without keeping a reference. Nothing can therefore replace or withdraw a message once it has been handed to the system.

That matters because Android shows toasts one after another. A second toast waits for the first to run its time, and a third waits for both. Printer messages probably come in bursts, since a connection attempt deals with more than one slot in a row. The installer then watches messages trail behind the hardware, and may be reading about the first printer while already being asked about something else. The same lack of a reference means that neither `onDestroy` nor `finishSetup` can clear what is still waiting.

Take two messages, say "Slot A ready" at time zero and "Slot B missing" 100 ms later; the texts are mine, only the timing matters. Today the first is up for about two seconds and the second appears only after it. With five messages at once, the last one turns up roughly eight seconds late. If setup closes in between, the remaining ones are still shown, because the queue belongs to the system and not to the activity.

The simplest cure is to cancel the previous toast whenever a new one is shown. That keeps the display current, but in the example "Slot A ready" would vanish after 100 ms and nobody would read it. The installer needs both facts side by side. So I let printer messages that follow each other closely share one notice, one line each, and replace the visible toast with the combined text. In the example the notice first reads "Slot A ready" and then, 100 ms later, both lines.

Two limits keep that from growing. Lines are joined only while the last printer message is no more than 3,500 ms old, which is about how long a long toast stays up; after that the old lines are dropped. A third message at 5,000 ms in the example is 4,900 ms after the second, so it stands alone. The notice also holds at most two lines, because newer Android versions cut text toasts to two lines, and two lines match the two slots. When a third distinct message arrives inside the window, the oldest goes.

A printer that repeats the same text would otherwise fill both lines with it and push the other slot out. I therefore remove an equal line before adding the new one, so a repeat just moves to the end. For the age check I use `SystemClock.elapsedRealtime()` and not the wall clock, since a kiosk being set up may well have its time corrected as soon as it gets a network.

I considered a message strip inside the Compose content instead. It would look better integrated, but it would sit over or push around a flow whose layout belongs to `SetupFlow`, and it would need styling decisions that do not belong in this activity. Toasts already do the job here; what they lack is an owner. Keeping one reference in the activity is enough, and the host methods keep their signatures. Setup is opened from the index and settings activities through `SetupActivity.open`, and that call is untouched.

The Wi-Fi message keeps its exact wording and stands alone, not joined to printer lines, because it answers a button the installer has just pressed. It does replace a printer notice that happens to be up, and a later printer message replaces it in turn. I accept that: the newest news wins, and pressing the button again brings the text back. Both kinds of message now use `LENGTH_LONG`, since two lines take longer to read and the installer's eyes are probably on the hardware.

Leaving setup needs care in two respects. `finishSetup` withdraws the notice before it calls `finish()`, because `onDestroy` can come noticeably later than the moment the next screen appears. `onDestroy` withdraws it too, for every other way out. A printer message can also arrive after that, from work still under way on another thread, so the printer path shows nothing once the activity is finishing or destroyed. Everything that touches the stored lines runs on the main thread through the existing `runOnUiThread`, so no locking is needed.

A test should pin down that two different messages in quick succession leave one toast with both lines in order, that a third distinct one pushes out the first, and that a repeated text appears only once. Moving the clock past 3,500 ms should give a notice with only the new line. It is also worth checking that the Wi-Fi fallback still yields exactly "Wi-Fi settings unavailable", and that a printer message after `finishSetup` shows nothing. Any existing check on toast duration would have to expect the long one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -38,6 +39,12 @@
 class SetupActivity : ComponentActivity(), SetupHost {
 
     companion object {
+        /** How long printer messages are gathered into one notice; about the life of a long toast. */
+        private const val NOTICE_MS = 3_500L
+
+        /** One line per printer slot; newer Android cuts a text toast to two lines anyway. */
+        private const val NOTICE_LINES = 2
+
         /** Opens first-time setup. */
         @JvmStatic
         fun open(from: Activity) {
@@ -59,7 +66,7 @@
         ThemeController.load(this)
         // A printer connection of our own for the test band.
         printers = UsbPrinters(this, { _, _ -> }, {
-            runOnUiThread { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            runOnUiThread { showPrinterMessage(it) }
         })
         // Permission is requested as soon as setup opens, ahead of the connectAll call in the
         // test-band step.
@@ -77,6 +84,44 @@
         // printers is always set in onCreate, which has no early return, so the lateinit is
         // initialized by this point.
         printers.close()
+        withdrawNotice()
+    }
+
+    /** The notice last put up, if any; a new one replaces it instead of queueing behind it. */
+    private var notice: Toast? = null
+
+    /** The printer messages of the current notice, oldest first. */
+    private val printerLines = mutableListOf<String>()
+
+    /** When the last printer message came in, in elapsed realtime. */
+    private var lastPrinterLineAt = 0L
+
+    /**
+     * Shows a message from the printers. Messages that follow each other closely share one notice,
+     * so the news about one slot does not hide the news about the other.
+     */
+    private fun showPrinterMessage(message: String) {
+        // A late message has no place on the screen that follows setup.
+        if (isFinishing || isDestroyed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPrinterLineAt > NOTICE_MS) printerLines.clear()
+        lastPrinterLineAt = now
+        // A repeated message moves to the end instead of taking up both lines.
+        printerLines.remove(message)
+        printerLines.add(message)
+        if (printerLines.size > NOTICE_LINES) printerLines.removeAt(0)
+        showNotice(printerLines.joinToString("\n"))
+    }
+
+    /** Shows [text] at once, in place of any notice still up. */
+    private fun showNotice(text: String) {
+        withdrawNotice()
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun withdrawNotice() {
+        notice?.cancel()
+        notice = null
     }
 
     override fun kioskName(): String? = SetupState.name(this)
@@ -98,7 +143,7 @@
             } catch (e2: Exception) {
                 // With neither settings screen available, setup stays where it is and only a toast
                 // is shown.
-                Toast.makeText(this, "Wi-Fi settings unavailable", Toast.LENGTH_SHORT).show()
+                showNotice("Wi-Fi settings unavailable")
             }
         }
     }
@@ -134,6 +179,8 @@
     override fun finishSetup() {
         SetupState.markComplete(this)
         Report.crumb("setup", "first-time setup complete")
+        // onDestroy may come well after the next screen is up, so the notice goes now.
+        withdrawNotice()
         finish()
     }
 }
